The draw pager has a color page and a texture page, but it gives neither one a title. A tab strip or title strip attached to the pager therefore shows empty labels, and users cannot tell which page is which before they swipe. Callers should be able to label the two pages, either with text or with string resources. Callers that set no titles should behave exactly as they do today.

The adapter reports two pages. In instantiateItem, position 0 builds the color grid and every other position builds the texture grid. It never overrides getPageTitle, so it inherits the base PagerAdapter version, which returns null for every position. A PagerTabStrip or PagerTitleStrip placed inside the ViewPager reads its labels from getPageTitle, so today both tabs are blank. The adapter is the only object that knows which page holds which content, which makes it the right place to supply the labels.

I considered hard-coding the titles inside the adapter, but it has no string resources of its own and should not decide the wording for its host. I also considered new constructor parameters. The existing caller builds the adapter with (context, colorListener, textureListener) and then calls setCanvasView, so a setter fits that pattern better and leaves the constructor alone. I will add setPageTitles(CharSequence, CharSequence) and a resource-id overload, setPageTitles(int, int). The overload resolves its ids through the stored context with getText, which keeps any styling in the string resource. The titles are stored in two fields next to the other state. getPageTitle returns the color title for position 0 and the texture title for any other position, which matches the branching in instantiateItem.

Existing callers must see no difference. With no titles set, both fields stay null, so getPageTitle still returns null for every position, the same result the base class gives. The setter calls notifyDataSetChanged so a title strip that is already attached picks up the new labels. getItemPosition is not overridden and stays at its default of POSITION_UNCHANGED, so this call does not rebuild the color or texture grids or reset their selection. Either title may be null on purpose, which leaves that one page untitled. The resource overload needs valid ids, because getText throws for an unknown id, just like any other resource lookup in Android.

For example, before the change getPageTitle(0) and getPageTitle(1) both return null. After a call such as setPageTitles("Color", "Texture"), getPageTitle(0) returns "Color" and getPageTitle(1) returns "Texture". A test should check both of those values. It should also check that a fresh adapter with no titles returns null for both positions, and that the resource overload returns the same text as context.getText for the given ids.

Nothing else in the file needs to change. The header comment describes the two pages and the selection behavior, and it stays accurate. The listeners and canvas handling are not touched.

@@ -25,6 +25,11 @@
     ColorSelectListener colorCallback;
     TextureSelectListener textureCallback;
     DrawCanvasView canvasView;
+    /**
+     * Labels reported through getPageTitle for a tab or title strip; null leaves a page untitled.
+     */
+    CharSequence colorTitle;
+    CharSequence textureTitle;
 
     public DrawPagerAdapter(Context context, ColorSelectListener colorCallback, TextureSelectListener textureCallback) {
         this.context = context;
@@ -67,6 +72,30 @@
         this.canvasView = canvasView;
     }
 
+    /**
+     * Sets the labels shown for the color page and the texture page. Either may be null to leave
+     * that page untitled.
+     */
+    public void setPageTitles(CharSequence colorTitle, CharSequence textureTitle) {
+        this.colorTitle = colorTitle;
+        this.textureTitle = textureTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPageTitles(CharSequence, CharSequence), resolving both labels from string
+     * resources.
+     */
+    public void setPageTitles(int colorTitleRes, int textureTitleRes) {
+        setPageTitles(context.getText(colorTitleRes), context.getText(textureTitleRes));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors instantiateItem: page 0 is the color grid, any other position the texture grid.
+        return position == 0 ? colorTitle : textureTitle;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
